The logical conclusion tutorial is hard to follow and fragile. Each step's screen is built by the step before it, so StepThree shows message 2 and so on. Starting the tutorial works only by passing a null view into the tap handler. After the last screen, every further tap hides everything and calls finishTutorial() again. Taps after stopTutorial() still advance the steps, and a tap before the start crashes.

Each step should build its own screen and show the message with its own number. Taps before the start or after the end should be ignored. The order of screens must stay as it is.

Today the tutorial is a small state machine, but each state does the wrong half of the work. StepOne.handle() sets the example images, shows the story images and the skip button, disables zoom, shows message 1 and then installs StepTwo. So whatever happens on screen while StepTwo is installed was built by StepOne. The field comment admits this: a step's actions run on the tap after the previous step. The result is that StepThree is the state waiting for an image tap while message 2 is shown, StepFive waits for an answer button under message 4, and so on. Anyone reading a state class has to look one class up to know what screen it belongs to.

The same shift forces the odd start. Because the first screen is only built inside a handle() call, startTutorial() installs StepOne and immediately calls handle(null), with a comment warning that StepThree, StepFive and StepSix call source.getId() and need a real view. That comment carries a real hazard: the first screen depends on a fake tap.

The end of the tutorial has a related flaw. StepSeven hides the confirm buttons, answer images, story images and the skip button, then calls finishTutorial(), but it never installs a following state. Its own comment says any later handle() call would run these steps and finishTutorial() again. stopTutorial() has the same gap. It hides every element and calls finishTutorial(), but mCurrentState keeps whatever step was active. The fragment sends clicks through mTutorial.handle(v), so a click that still reaches the tutorial after it was skipped would advance a tutorial that is no longer on screen. Before startTutorial() has run, mCurrentState is null and handle() throws. Its comment says as much.

I want each state to own its screen. The interface gets an enter() method that builds the screen of that step, and handle() only decides, from the tapped view, which step comes next. setState() installs the state and calls enter() on it. With that, StepN shows tutorial message N, and startTutorial() becomes setState(new StepOne()) with no tap and no null view. This pairing of enter and handle is the smallest change that fixes the misalignment. The state classes stay, the transitions stay, and only the side each piece of work sits on moves.

For the ends of the tutorial I add one more state, NotRunning, whose enter() and handle() do nothing. mCurrentState starts out as a NotRunning instance. stopTutorial() and the tap on the last screen both install it. An early or late tap then meets a state that ignores it, rather than a null field or a finished step that runs finishTutorial() again. I thought about adding a boolean running flag checked in the public handle(). But the state machine already exists to answer "what does a tap do now", and a flag would sit beside it and could drift out of sync with mCurrentState.

Here is the new mapping. StepOne.enter() does what StepOne.handle() did, without the setState, and any tap moves to StepTwo. StepTwo.enter() dismisses the message, shows the answer images, enables zoom and shows message 2. Its handle() holds the switch that StepThree has today: a tap on answer_image_a to c or story_image_1 to 3 moves on, and anything else is ignored. StepThree.enter() shows message 3, and any tap goes to StepFour. StepFour.enter() shows message 4 and the choose buttons. Its handle() accepts only button_a to c, hides the choose buttons, updates the answer image and moves to StepFive. StepFive.enter() shows message 5 and the confirm buttons. Its handle() sends confirm_button to StepSix, and for delete_button it hides the confirm buttons, resets the answer image and goes back to StepFour. StepSix.enter() shows message 6, and any tap hides the remaining elements, installs NotRunning and calls finishTutorial(). StepSeven disappears because its work now sits in StepSix.handle().

The delete path deserves a close look, because it used to repeat StepFour's screen by hand. It dismissed the message, showed message 4, hid the confirm buttons, reset the answer image and showed the choose buttons, then installed StepFive. Now the delete branch does only the undo part: it hides the confirm buttons and resets the answer image. Installing StepFour then shows message 4 and the choose buttons through enter(). The duplicate of message 4 handling goes away, and the loop between choosing and deleting can still repeat any number of times.

The order of view calls inside a transition changes slightly. After an answer button, the calls used to run dismissMessage, showMessage 5, hideChooseButtons, updateAnswerImage, showConfirmButtons. Now they run hideChooseButtons and updateAnswerImage in StepFour.handle(), then dismissMessage, showMessage 5 and showConfirmButtons in StepFive.enter(). The same calls happen on the same tap, so the final screen is the same. updateAnswerImage() probably reads the chosen answer that the fragment records before it forwards the click, and that still happens before the call. The delete path moves hideConfirmButtons and resetAnswerImage ahead of the message swap in the same way.

To trace one example: a user starts the tutorial and taps the skip-free area once. Today startTutorial() runs StepOne with null, message 1 shows, and the tap runs StepTwo, which shows the answer images and message 2 and installs StepThree. Under the new code, startTutorial() installs StepOne, whose enter() shows message 1. The tap runs StepOne.handle(), which installs StepTwo, and its enter() shows the answer images and message 2. The screens and the number of taps match. The only difference is that the state now waiting for the image tap is called StepTwo instead of StepThree.

A second example concerns the end. The user confirms, sees message 6, taps, and the tutorial finishes. Today, if another click reaches handle() afterwards, StepSeven runs again: it hides everything and calls finishTutorial() a second time, which probably restarts or repeats whatever the fragment does when the tutorial ends. Under the new code the final tap installs NotRunning before finishTutorial(), so the second click does nothing. The same holds after the skip button: stopTutorial() installs NotRunning first. If finishTutorial() happens to dispatch anything back into handle(), that call is already ignored.

This difference is visible to callers. A handle() call before startTutorial() no longer throws a NullPointerException, and calls after the end or after stopTutorial() no longer change the screen or call finishTutorial(). The task asks for exactly that. startTutorial(), stopTutorial() and handle(View) keep their signatures, so the fragment's calls compile and behave as before for every tap made during the tutorial.

Steps that switch on source.getId() still require a real view. Since nothing passes null any more, the comment about null sources goes. Taps that do not match a case in StepTwo, StepFour or StepFive still fall into the default branch and leave the state as it is, as today.

Several comments have to follow the code. These are the field comment about actions running one tap late, the null comment in startTutorial(), the null warning in handle(), the old setState() Javadoc, and the StepSeven note about repeated finishTutorial(). The per-class bullet comments move with their work, so each class lists its screen and its way out.

A test with a mocked view should pin down the exact sequence of message ids across taps: 1 on start, 2 after any tap, 3 only after an image tap, 4 after any tap, 5 only after an answer button, back to 4 on delete and 5 again on a new answer, then 6 on confirm. It should check that finishTutorial() is called exactly once, even when more taps follow. It should also check that handle() before start and after stopTutorial() makes no calls on the view.

@@ -11,10 +11,10 @@
 public class LogicalConclusionTutorial {
     private LogicalConclusionView mView;
     /**
-     * Each step performs its screen changes and then installs the next step, so a step's actions
-     * run on the tap after the previous step.
-     */
-    private TutorialState mCurrentState;
+     * The step that is shown at the moment. A step builds its screen when it is installed and
+     * decides on each tap which step follows, so step N always shows tutorial message N.
+     */
+    private TutorialState mCurrentState = new NotRunning();
 
     public LogicalConclusionTutorial(LogicalConclusionView view) {
         mView = view;
@@ -24,10 +24,8 @@
      * Initializes variables and starts the tutorial.
      */
     public void startTutorial() {
-        mCurrentState = new StepOne();
-        // StepOne ignores its source, so null is acceptable here. StepThree, StepFive and StepSix
-        // call source.getId() and need a real view.
-        handle(null);
+        // Builds the first screen directly, no tap is needed for it.
+        setState(new StepOne());
     }
 
     /**
@@ -35,7 +33,8 @@
      */
     public void stopTutorial() {
         // Hides every tutorial element whatever the current step, so it can be called from any
-        // step. Zoom is re-enabled because StepOne disabled it.
+        // step. Zoom is re-enabled because StepOne disabled it. Later taps are ignored.
+        setState(new NotRunning());
         mView.dismissMessage();
         mView.enableZoom();
         mView.hideStoryImages();
@@ -53,31 +52,48 @@
      * @param source View that has been pushed by the user.
      */
     public void handle(View source) {
-        // startTutorial() must have run first, otherwise mCurrentState is null.
+        // Before startTutorial() and after the tutorial ended NotRunning ignores the tap.
         mCurrentState.handle(source);
     }
 
     /**
-     * sets the state to the given state. Called by the determined methods for each state.
+     * Installs the given step and builds its screen. Called by the steps on a tap.
      *
-     * @param state The current state in the switch case.
+     * @param state The step that is shown from now on.
      */
     private void setState(TutorialState state) {
         mCurrentState = state;
+        state.enter();
     }
 
     // Describes the interface that is used for the tutorial steps.
     private interface TutorialState {
+        // Builds the screen of this step. Called once when the step is installed.
+        void enter();
+
+        // Reacts to a tap while this step is shown.
         void handle(View source);
+    }
+
+    // Installed before the tutorial starts and after it ends. Ignores every tap.
+    private class NotRunning implements TutorialState {
+        @Override
+        public void enter() {
+        }
+
+        @Override
+        public void handle(View source) {
+        }
     }
 
     // - sets the example images and shows the story images.
     // - shows a button to skip the tutorial. is used through the whole tutorial.
     // - disables the zoom.
     // - shows the first tutorial message.
+    // - on any tap: goes on to StepTwo.
     private class StepOne implements TutorialState {
         @Override
-        public void handle(View source) {
+        public void enter() {
             mView.updateImages(
                     R.drawable.set_001_story_1, R.drawable.set_001_story_2, R.drawable.set_001_story_3,
                     R.drawable.set_001_answer_a, R.drawable.set_001_answer_b, R.drawable.set_001_answer_c);
@@ -85,7 +101,10 @@
             mView.showSkipTutorialButton();
             mView.disableZoom();
             mView.showMessage(R.string.tutorial_LOGICAL_CONCLUSION_TEST_1);
-            // StepTwo runs on the next tap, whatever view was tapped.
+        }
+
+        @Override
+        public void handle(View source) {
             setState(new StepTwo());
         }
     }
@@ -93,21 +112,16 @@
     // - shows the answer images.
     // - enables the zoom of the images.
     // - shows the second tutorial message.
+    // - waits until one of the images has been tapped, then goes on to StepThree.
     private class StepTwo implements TutorialState {
 
         @Override
-        public void handle(View source) {
+        public void enter() {
             mView.dismissMessage();
             mView.showAnswerImages();
             mView.enableZoom();
             mView.showMessage(R.string.tutorial_LOGICAL_CONCLUSION_TEST_2);
-            setState(new StepThree());
-        }
-    }
-
-    // - waits until one of the images has been tapped.
-    // - then shows the third tutorial message.
-    private class StepThree implements TutorialState {
+        }
 
         @Override
         public void handle(View source) {
@@ -121,33 +135,42 @@
                 case R.id.story_image_1:
                 case R.id.story_image_2:
                 case R.id.story_image_3:
-                    mView.dismissMessage();
-                    mView.showMessage(R.string.tutorial_LOGICAL_CONCLUSION_TEST_3);
-                    setState(new StepFour());
+                    setState(new StepThree());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    // - shows the third tutorial message.
+    // - on any tap: goes on to StepFour.
+    private class StepThree implements TutorialState {
+
+        @Override
+        public void enter() {
+            mView.dismissMessage();
+            mView.showMessage(R.string.tutorial_LOGICAL_CONCLUSION_TEST_3);
+        }
+
+        @Override
+        public void handle(View source) {
+            setState(new StepFour());
         }
     }
 
     // - shows the fourth tutorial message.
     // - Shows the answer option buttons.
+    // - on an answer button: removes the choose buttons, updates the answer image and goes on
+    //   to StepFive.
     private class StepFour implements TutorialState {
 
         @Override
-        public void handle(View source) {
+        public void enter() {
             mView.dismissMessage();
             mView.showMessage(R.string.tutorial_LOGICAL_CONCLUSION_TEST_4);
             mView.showChooseButtons();
-            setState(new StepFive());
-        }
-    }
-
-    // - Removes message and choose buttons.
-    // - Updates the answer image.
-    // - Shows buttons to confirm or delete the answer.
-    private class StepFive implements TutorialState {
+        }
 
         @Override
         public void handle(View source) {
@@ -157,12 +180,9 @@
                 case R.id.button_a:
                 case R.id.button_b:
                 case R.id.button_c:
-                    mView.dismissMessage();
-                    mView.showMessage(R.string.tutorial_LOGICAL_CONCLUSION_TEST_5);
                     mView.hideChooseButtons();
                     mView.updateAnswerImage();
-                    mView.showConfirmButtons();
-                    setState(new StepSix());
+                    setState(new StepFive());
                     break;
                 default:
                     break;
@@ -170,27 +190,31 @@
         }
     }
 
-    // - on confirm: shows the last tutorial message.
+    // - shows the fifth tutorial message.
+    // - Shows buttons to confirm or delete the answer.
+    // - on confirm: goes on to StepSix.
     // - on delete: resets the answer and goes back to choosing an answer.
-    private class StepSix implements TutorialState {
+    private class StepFive implements TutorialState {
+
+        @Override
+        public void enter() {
+            mView.dismissMessage();
+            mView.showMessage(R.string.tutorial_LOGICAL_CONCLUSION_TEST_5);
+            mView.showConfirmButtons();
+        }
 
         @Override
         public void handle(View source) {
             switch (source.getId()) {
                 case R.id.confirm_button:
-                    mView.dismissMessage();
-                    mView.showMessage(R.string.tutorial_LOGICAL_CONCLUSION_TEST_6);
-                    setState(new StepSeven());
-                    break;
-                // Returns to the same screen StepFour produced and to StepFive, so the user can
-                // choose again any number of times.
+                    setState(new StepSix());
+                    break;
+                // Returns to StepFour, which shows its screen again, so the user can choose
+                // again any number of times.
                 case R.id.delete_button:
-                    mView.dismissMessage();
-                    mView.showMessage(R.string.tutorial_LOGICAL_CONCLUSION_TEST_4);
                     mView.hideConfirmButtons();
                     mView.resetAnswerImage();
-                    mView.showChooseButtons();
-                    setState(new StepFive());
+                    setState(new StepFour());
                     break;
                 default:
                     break;
@@ -198,14 +222,20 @@
         }
     }
 
-    // - hides all tutorial elements.
-    // - switches to main test.
-    private class StepSeven implements TutorialState {
-
-        @Override
-        public void handle(View source) {
-            // No next state is set. Any later handle() call would run these steps and
-            // finishTutorial() again.
+    // - shows the last tutorial message.
+    // - on any tap: hides all tutorial elements and switches to main test.
+    private class StepSix implements TutorialState {
+
+        @Override
+        public void enter() {
+            mView.dismissMessage();
+            mView.showMessage(R.string.tutorial_LOGICAL_CONCLUSION_TEST_6);
+        }
+
+        @Override
+        public void handle(View source) {
+            // NotRunning is installed first, so later taps do not finish the tutorial again.
+            setState(new NotRunning());
             mView.dismissMessage();
             mView.hideConfirmButtons();
             mView.resetAnswerImage();
